The shopping points index is fetched page by page, but a screen that wants to continue has to remember the last page number and page size itself. It must also work out what to ask for after a failed page or an overlapping reload. We want the presenter to be able to load the page that follows the one the view last received, at the same page size. A failed page should be asked for again rather than skipped. Nothing should be sent before a first page has arrived or while an index request is still running, and the caller should learn whether a request went out. Explicit page requests must keep working as they do.

Index takes pageNum and pageSize, sends them as query parameters and forgets them. When the reply has errno 0, the view gets the AreaCenterBean and nothing else, so the presenter has no idea which page that was. Anyone who wants the following page has to hold the number and size outside, and has to move the number forward at the right moment.

The right moment is the awkward part. A screen that raises its counter when it sends the request skips a page if that request fails. A screen that raises it when data arrives needs to know which request the data belongs to, and view.index is handed only the bean. The presenter knows both the page it asked for and whether the reply was good, so the position belongs here. Two activities, AreaCenterActivity and AreaRecordActivity, are built on this presenter, which is one more reason not to leave the bookkeeping to each screen.

I add nextIndex(token), which asks for the page after the last one delivered and reuses its size. It goes through Index, so the progress indicator, the header and the errno handling are those of any other index request. Take Index(token, 2, 20) answered with errno 0. Today a caller who wants more must work out and pass 3 and 20. With the new method, nextIndex(token) sends pageNum=3&pageSize=20 and returns true.

Failure is the second example worth following. Suppose page 2 has been delivered and the request for page 3 comes back with a non-zero errno. The view gets the errmsg toast as now, and because the position is recorded only in the errno 0 branch, it still stands at page 2. The next nextIndex(token) therefore asks for page 3 again. A transport failure never reaches onSuccess, so it has the same effect.

Recording simply the last page to arrive is not quite enough, because requests can overlap. If page 4 is loading and the user reloads with Index(token, 1, 20), the reply for page 1 may land first and the one for page 4 after it. A plain assignment would leave the position at 4, and the next page asked for would be 5, although the reload meant to start over. So I number index requests as they are sent and let a reply move the position only when its number is higher than that of the last one counted. In this case the position stays at 1 and page 2 follows.

I considered counting only the newest request sent, which looks simpler. It breaks when the reload fails: page 4 arrives properly, the newer request for page 1 does not, and page 4 would never be counted, so it would be fetched twice. Comparing with the newest answered request covers both orders. The view still receives every good reply in order of arrival, exactly as today; only the remembered position is selective.

nextIndex returns false and sends nothing in two situations. Before any page has arrived there is no size to reuse, and I do not want to guess whether numbering starts at 0 or 1. The marker for this is the request number, which starts at 1, so a delivered page 0 still counts as a page. While an index request is running, a second call would ask for the same page again, which a scroll listener can easily trigger. The boolean lets a screen put away its own footer spinner when nothing was sent.

For the running check I use a counter rather than a flag, since Index itself stays free to overlap and the first reply to finish must not clear the state for the second. It goes up right after showProgress and down in onFinish, which already balances the indicator for both success and error. One consequence is that calling nextIndex from inside view.index returns false, because onFinish has not run yet. A cancelled request might never reach onFinish; cancelling by the view tag probably happens only when the screen goes away, but that still has to be checked.

I leave the end of the list to the caller. The presenter passes the bean on without looking into it, and deciding what a last page looks like would mean relying on fields this class has no use for today. The Index signature keeps its types and order; the two int parameters only become final so that the callback can read them under any Java language level, which no caller notices.

A test with a stubbed reply should pin the sequence: false before the first page, page 3 with size 20 after a good page 2, page 3 again after an errno failure, false while a request is open, and page 2 after a reload of page 1 overtakes a slower page 4.

@@ -1,9 +1,11 @@
 /*
  * Loads two shopping-points screens for an AreaCenterView: a paged index page and a record list.
- * Each method shows the view's progress indicator and sends a GET with the token in the
+ * Each request shows the view's progress indicator and is a GET with the token in the
  * Jssd-Mall-Token header. On success it hands data to the view only when errno is 0; otherwise it
  * toasts the server's errmsg. Transport failures toast a fixed network-error message, and onFinish
  * hides the progress indicator in either case.
+ * The presenter also remembers which index page the view got last, so that nextIndex can go on
+ * from there without the screen keeping page numbers.
  */
 package com.torvatix.yuuko.module.shopping;
 
@@ -20,12 +22,25 @@
 
 public class AreaCenterPresenter extends BasePresent<AreaCenterView> {
 
+    // Index requests are numbered from 1 as they are sent; indexRunning counts the unfinished ones.
+    private int indexSent = 0;
+    private int indexRunning = 0;
+
+    // Number, page and size of the newest index request whose data has reached the view.
+    // indexShown is 0 until a first page has arrived.
+    private int indexShown = 0;
+    private int indexPage = 0;
+    private int indexPageSize = 0;
+
     /**
      * pageNum and pageSize go out as query parameters, so Index(token, 2, 20) sends
-     * pageNum=2&pageSize=20. The view gets the AreaCenterBean only when errno is 0.
+     * pageNum=2&pageSize=20. The view gets the AreaCenterBean only when errno is 0, and
+     * nextIndex then continues from that page.
      */
-    public void Index(String token, int pageNum, int pageSize){
+    public void Index(String token, final int pageNum, final int pageSize){
         view.showProgress();
+        indexRunning++;
+        final int indexNumber = ++indexSent;
         OkGoUtil.get(API.GET_SHOPPINGPOINTSINDEX)
                 .tag(view)
                 .headers("Jssd-Mall-Token",token)
@@ -35,6 +50,13 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<AreaCenterBean>> response) {
                         if (response.body().errno==0){
+                            // A slow reply to an older request must not move the position back
+                            // over a newer one that has already been shown.
+                            if (indexNumber>indexShown){
+                                indexShown = indexNumber;
+                                indexPage = pageNum;
+                                indexPageSize = pageSize;
+                            }
                             view.index(response.body().data);
                         }else {
                             view.toast(response.body().errmsg);
@@ -50,11 +72,32 @@
                     @Override
                     public void onFinish() {
                         // OkGo calls onFinish after either onSuccess or onError, so this is the
-                        // single place that balances the showProgress call at the start.
+                        // single place that balances showProgress and indexRunning at the start.
+                        indexRunning--;
                         super.onFinish();
                         view.hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Asks for the index page after the one the view got last, with the same page size: once
+     * Index(token, 2, 20) has succeeded, nextIndex(token) sends pageNum=3&pageSize=20. A page
+     * that fails is not counted, so the following call asks for it again.
+     * Returns true if a request was sent. Whether more pages exist is for the caller to judge
+     * from the data.
+     */
+    public boolean nextIndex(String token){
+        // No page has arrived yet, so there is nothing to continue from.
+        if (indexShown==0){
+            return false;
+        }
+        // The running request may still move the position; asking now could repeat its page.
+        if (indexRunning>0){
+            return false;
+        }
+        Index(token,indexPage+1,indexPageSize);
+        return true;
     }
 
     /**
